The hot-activities screen always opens on the "all activities" tab. Other screens have no way to send the user straight to the ongoing, not-started or ended list, so anyone arriving from a link about running events has to tap across every time. Callers should be able to name the starting tab when they launch the screen. The tab strip must highlight that tab from the first frame, and a missing or nonsense index must fall back to today's behaviour. Launching with startActivity(HotActActivity.class) must keep working exactly as it does now.

Today the activity builds a SectionsPagerAdapter, attaches it to `binding.viewpager`, and links the PictureIndicatorView in both directions. A tab tap calls `viewPager.setCurrentItem(index)`. The page-change listener forwards `onPageScrolled` and `onPageSelected` to `binding.tabs`. `initParam` is empty, so nothing from the launching Intent is ever read. Every launch lands on pager item 0, the "全部活动" page. Other screens know at least one caller that starts the screen with a bare `startActivity(HotActActivity.class)`, and there is no way for such a caller to ask for a different page.

There is a second, smaller awkwardness. The four titles are an inline `Arrays.asList(...)` inside `initData`. Their link to the adapter's page order exists only in a comment. If callers are going to name tabs by index, that order needs to be a named contract in the class. A magic number that happens to match a comment is not enough. So I want the titles held in one static list, plus public index constants for the four pages. Those are TAB_ALL, TAB_ONGOING, TAB_NOT_STARTED and TAB_ENDED, with values 0 to 3, matching the title positions.

Callers need a key to put in the Intent, so the extra name has to be public: `EXTRA_TAB_INDEX`. I also add a static `start(Context, int)` helper so a caller does not have to assemble the Intent by hand. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context otherwise fails. The helper is optional. A caller that builds its own Intent with the extra gets the same result, and a caller that passes no extra gets tab 0 as before.

Reading the extra belongs in `initParam`, which exists for exactly this and is currently empty. It stores the index in an instance field, defaulting to TAB_ALL when the extra is absent. I do not validate there. The valid range depends on the adapter, which only exists once `initData` runs.

In `initData` the jump to the requested page has to come after `addOnPageChangeListener`. If I called `setCurrentItem` before registering the listener, the pager would move but `binding.tabs` would never hear `onPageSelected`. The strip would then highlight "全部活动" over the "进行中" page. Before the first layout, ViewPager dispatches `onPageSelected` from `setCurrentItem` whenever the item actually changes. So registering first and jumping second keeps the indicator in step without calling into `binding.tabs` a second time myself. I pass `false` for smooth scrolling so the screen does not visibly animate from page 0 on open.

For bounds I take the smaller of `TAB_TITLES.size()` and `sectionsPagerAdapter.getCount()`. The adapter probably has four pages today, but an index must be a real page and also have a title to highlight. Anything at or above that count, or below zero, is ignored and the screen stays on page 0. The guard starts at `initialTab > TAB_ALL` rather than `>= 0`, because 0 is already the pager's starting item and there is nothing to do. This also avoids a redundant call in the default case.

Here are two concrete cases. First, `start(context, TAB_ONGOING)` puts 1 into the extra. Today that value would be ignored and the user sees page 0 with "全部活动" highlighted. With the new lines, `initialTab` is 1, `tabCount` is min(4, 4) = 4, and 1 lies in the range above 0 and below 4. So `setCurrentItem(1, false)` runs, the listener fires `onPageSelected(1)`, and the strip marks "进行中". Second, an Intent carrying 7, or -2, fails the range check, so the pager stays on item 0, as it would today. A bare `startActivity(HotActActivity.class)` reads the default 0 and behaves exactly as before, so the existing caller and the instance check in the test still hold.

On recreation, for example after rotation, the Intent still carries the extra, so `initData` jumps to the requested tab again. ViewPager probably saves its own current item and restores it after `onCreate`, firing `onPageSelected` if the position differs. In that case a tab the user moved to by hand would win over the launch extra. That is the right outcome. It still has to be checked on a device, but it needs no extra state handling here.

Other places need to follow. The title comment in `initData` now points at TAB_TITLES, and the call becomes `binding.tabs.setTitles(TAB_TITLES)`. The file header says all wiring happens in `initData`, which stops being true, so it should mention that `initParam` reads the optional starting tab. New imports are Activity, Context and Intent for the helper, plus java.util.List for the field type. `Arrays` stays in use for building the list.

A test should check several things. Launching through `start` with TAB_ENDED leaves the pager on item 3 and the indicator on the same tab. Launching with an out-of-range index, or with no extra at all, leaves item 0 current. The plain `startActivity(HotActActivity.class)` path should still produce a HotActActivity.

@@ -2,10 +2,14 @@
  * Shows the hot-activities screen: a ViewPager filled by SectionsPagerAdapter, with a
  * PictureIndicatorView tab strip above it, and the two kept in step in both directions. The
  * overrides below supply the layout, the viewModel binding variable and the module's shared
- * ViewModelProviderFactory, and all wiring happens in initData.
+ * ViewModelProviderFactory. initParam reads an optional starting tab from the launching Intent,
+ * and all view wiring happens in initData.
  */
 package com.telnorel.component_home.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -21,11 +25,40 @@
 import com.telnorel.component_home.viewModel.HotActViewModel;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 热门活动
  */
 public class HotActActivity extends BaseActivity<HMActivityHotActBinding, HotActViewModel> {
+
+    /**
+     * Intent extra holding the index of the tab to open on. Without it the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ONGOING = 1;
+    public static final int TAB_NOT_STARTED = 2;
+    public static final int TAB_ENDED = 3;
+
+    // All, ongoing, not started and ended. Positions match the TAB_* constants and the adapter's
+    // page order.
+    private static final List<String> TAB_TITLES = Arrays.asList("全部活动", "进行中", "未开始", "已结束");
+
+    private int initialTab = TAB_ALL;
+
+    /**
+     * Opens the hot-activities screen on the given tab. An index outside the available tabs
+     * falls back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HotActActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -40,7 +73,8 @@
 
     @Override
     public void initParam() {
-
+        // Range checking waits for initData, where the adapter's page count is known.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
     }
 
     @Override
@@ -57,9 +91,8 @@
                 viewPager.setCurrentItem(index);
             }
         });
-        // The four tab titles are all, ongoing, not started and ended. Tapping tab index i selects
-        // pager item i, so the titles follow the adapter's page order.
-        binding.tabs.setTitles(Arrays.asList("全部活动", "进行中", "未开始", "已结束"));
+        // Tapping tab index i selects pager item i, so TAB_TITLES follows the adapter's page order.
+        binding.tabs.setTitles(TAB_TITLES);
         // Scroll offsets are forwarded so the indicator can follow a drag between pages, and the
         // selected position marks the final tab. Scroll-state changes are ignored.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -78,6 +111,12 @@
 
             }
         });
+        // Jump to the requested tab only after the listener is registered, so the indicator hears
+        // onPageSelected for it. An index without both a title and a page is ignored.
+        int tabCount = Math.min(TAB_TITLES.size(), sectionsPagerAdapter.getCount());
+        if (initialTab > TAB_ALL && initialTab < tabCount) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
